The grid tests only look at the far end of each set. The label-and-picture check runs on the last tile of the first set alone. The tap check always uses the last tile. A grid that shifts its labels, links or clicked position by one at the start, or that breaks in any set but the first, would still pass. I want every set checked at both ends. For the first and the last tile, the label, the arriving picture and the links handed to the wallpaper screen should all match that tile's own entries.

Today `tileShowsItsLabelAndGetsItsPicture` opens set 0 only and takes `last = links(grid).length - 1`. It inflates that one tile with a null convertView and compares its `Segment_Name` text with `cont_name[last]`. It then waits for `colourOf(links(grid)[last])` to appear in `Segment_Image`.

On the tap side, `tapLastTile` always clicks `getCount() - 1` and compares the started intent's `imageLink` with `cont_key` at that index. Both the wallpaper-setting test and the ad test route every tap through it.

So position 0 is never examined in any set. Positions other than the last are never examined for sets 1 to 4. Two ways a grid could go wrong would slip through. The first is an adapter whose `getView` reads `cont_name[position + 1]` or the link list shifted by one: the last index would fail loudly, but an off-by-one that only appears at the start would not be noticed. The second is a later set whose label array begins at a different entry than its link array. Since this is a test file, the fix is more cases, not any change to the app.

Take a set with N tiles. Under the present lines, the label test touches index N−1 of set 0 only. The tap test touches index N−1 of each of the five sets. Under the new lines, both kinds of check run at index 0 and at index N−1 for all five sets.

For example, suppose the first link hashes to 0x12345678. The tile at position 0 must then end up showing pixel 0xFF345678, and that same link string must come back as the `imageLink` extra when position 0 is tapped. A shifted adapter would show the colour of some other link and fail the wait.

For the label and picture part, I want one helper that takes a grid and a position and does what the current test body does. It inflates a fresh tile, compares the label with `cont_name[position]`, and awaits the colour of `cont_key[position]`. The test then becomes a loop over `SETS` that opens each set and calls the helper for 0 and for `links(grid).length - 1`. The comment moves with it and now explains both ends: the first index shows the arrays start together, the last that they stay together to the end.

I rename the test to the plural, since it now covers many tiles. No other file calls test methods by name.

For taps, I generalise the current helper into one that taps any position. I keep `tapLastTile` as a one-line wrapper that passes `getCount() - 1`. That way the three existing callers, including the comment that says `tapLastTile` checks both extras, stay accurate and need no change.

The general helper keeps every existing assertion: the `imageLink` at the tapped position and `Pro_Link` as `proLink`. The null view passed to `performItemClick` is still fine, as the existing comment says. A new test, `tappingFirstTileStartsWallpaperSettingWithItsLinks`, mirrors the last-tile test at position 0 and also checks that `Wallpaper_Setting` is the target class.

I considered another route: tap both ends on one opened grid and take two intents off the queue. But I cannot be sure the grid stays in a state to accept a second click after the first start; it may finish or show an interstitial. Opening a fresh set per tap, as the existing tests do, avoids depending on that.

I also thought about widening the wallpaper-setting test to every set. It asserts that no system wallpaper bitmap exists after the first press. A loop would see the bitmap set by the previous iteration, so that test would need restructuring. That goes beyond the gap I am closing, so I leave it alone.

Edge cases. A set with a single tile makes first and last the same index. The helper then runs twice on that index. That still works: each call inflates a fresh tile whose `ImageView` starts with the placeholder, so `awaitColour`'s opening `assertNotEquals` still holds, and `Cache.NONE` forces a new delivery. Two different positions that happen to share a link, or links whose hashes share the low 24 bits, would also be fine. Each check uses its own freshly inflated tile, and the wait only needs the placeholder to differ from the expected colour.

Picasso may already have a request in flight for the same link from the grid's own rendered tiles. That is harmless: with no cache, a new target either attaches to the running fetch or triggers another, and either way delivers later. Looping over five sets with two positions each adds nine more waits to the tile test. Each wait is still bounded by the existing 100 rounds.

Finally, the header comment says the private fields are read "to predict what tiles and intents must carry". I extend it to say both ends of every grid are checked, so a reader knows why two positions are used. Nothing in the production code, the Picasso setup or the held-pictures flag changes. `serveLocalPictures` still clears the hold before each test.

@@ -4,7 +4,8 @@
  * downloader that makes a 4×4 picture whose colour is derived from the link, so a shown pixel
  * shows which link arrived. awaitColour idles the main looper until that colour appears. The
  * grids' private fields (cont_key, cont_name, Pro_Link, mInterstitialAd) are read by reflection to
- * predict what tiles and intents must carry.
+ * predict what tiles and intents must carry. Tiles are checked at both ends of every grid, because
+ * a shift between positions, labels and links shows first at the ends.
  */
 package com.pelvolin.Love4kNewWallpaperHDLoveImage;
 
@@ -122,18 +123,14 @@
     }
 
     @Test
-    public void tileShowsItsLabelAndGetsItsPicture() throws Exception {
-        Activity grid = openSet(0);
-        // The last index checks that the label and link arrays line up all the way to the end.
-        int last = links(grid).length - 1;
-        // A null convertView makes the adapter inflate a fresh tile.
-        View tile = photoGrid(grid).getAdapter().getView(last, null, photoGrid(grid));
-        String[] names = ReflectionHelpers.getField(grid, "cont_name");
-        assertEquals(names[last], ((TextView) tile.findViewById(R.id.Segment_Name)).getText().toString());
-        ImageView picture = tile.findViewById(R.id.Segment_Image);
-        // The expected colour is derived from the tile's own link, so this proves the picture that
-        // arrived is the one for that tile.
-        awaitColour(picture, colourOf(links(grid)[last]));
+    public void tilesShowTheirLabelsAndGetTheirPictures() throws Exception {
+        for (int set = 0; set < SETS.length; set++) {
+            Activity grid = openSet(set);
+            // The first index checks that the label and link arrays start at the same entry; the
+            // last index checks that they line up all the way to the end.
+            checkTile(grid, 0);
+            checkTile(grid, links(grid).length - 1);
+        }
     }
 
     @Test
@@ -141,6 +138,16 @@
         for (int set = 0; set < SETS.length; set++) {
             // tapLastTile already checks both extras; this adds the target class.
             Intent setting = tapLastTile(openSet(set));
+            assertEquals(Wallpaper_Setting.class.getName(), setting.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tappingFirstTileStartsWallpaperSettingWithItsLinks() throws Exception {
+        for (int set = 0; set < SETS.length; set++) {
+            // A fresh grid is opened for each tap, so nothing an earlier tap did can affect this
+            // one. tapTile already checks both extras; this adds the target class.
+            Intent setting = tapTile(openSet(set), 0);
             assertEquals(Wallpaper_Setting.class.getName(), setting.getComponent().getClassName());
         }
     }
@@ -231,13 +238,17 @@
 
     /** Taps the grid's last tile and checks the links that the started screen is given. */
     private static Intent tapLastTile(Activity grid) {
+        return tapTile(grid, photoGrid(grid).getAdapter().getCount() - 1);
+    }
+
+    /** Taps the grid's tile at the position and checks the links that the started screen is given. */
+    private static Intent tapTile(Activity grid, int position) {
         GridView photos = photoGrid(grid);
-        int last = photos.getAdapter().getCount() - 1;
         // A null view is enough, because performItemClick only passes it on to the grid's
         // item-click listener.
-        photos.performItemClick(null, last, photos.getAdapter().getItemId(last));
+        photos.performItemClick(null, position, photos.getAdapter().getItemId(position));
         Intent intent = nextStarted(grid);
-        assertEquals(links(grid)[last], intent.getStringExtra("imageLink"));
+        assertEquals(links(grid)[position], intent.getStringExtra("imageLink"));
         assertEquals(ReflectionHelpers.getField(grid, "Pro_Link"), intent.getStringExtra("proLink"));
         return intent;
     }
@@ -256,6 +267,20 @@
 
     private static String[] links(Activity grid) {
         return ReflectionHelpers.getField(grid, "cont_key");
+    }
+
+    /** Builds a fresh tile for the position, checks its label, then waits for its own picture. */
+    private static void checkTile(Activity grid, int position) throws InterruptedException {
+        GridView photos = photoGrid(grid);
+        // A null convertView makes the adapter inflate a fresh tile, which starts without the
+        // picture, so awaitColour's first check holds even when a position is checked twice.
+        View tile = photos.getAdapter().getView(position, null, photos);
+        String[] names = ReflectionHelpers.getField(grid, "cont_name");
+        assertEquals(names[position], ((TextView) tile.findViewById(R.id.Segment_Name)).getText().toString());
+        ImageView picture = tile.findViewById(R.id.Segment_Image);
+        // The expected colour is derived from the tile's own link, so this proves the picture that
+        // arrived is the one for that tile.
+        awaitColour(picture, colourOf(links(grid)[position]));
     }
 
     private static View button(Activity activity, String text) {
